Paging in the user lists (nearby, followed, fans) can drop or duplicate pages. Every time scrolling settles at the bottom while a page is still loading, another request goes out, so the next page is fetched twice or out of order. A page whose request fails is still counted as fetched, so the next scroll asks for the following page and those users never appear. In nearby mode, every location the client reports may start another load. Each page should be requested once, in order, and a failed page should be asked for again on the next scroll.

Today onRefresh puts String.valueOf(PAGE++) into the query. So the page counter moves forward the moment a request is sent, not when its answer arrives. The scroll listener that getData installs after a full page calls onRefresh whenever the list settles idle with the last row visible and isMore is true. Nothing records whether a request is already out.

Take a list showing the first 20 users. The user scrolls to the bottom and the list settles. onRefresh sends pageNum 2 and PAGE becomes 3. Before that answer lands, the user nudges the list and it settles again at the same bottom row. last still equals end, because no rows were added, so onRefresh sends pageNum 3 and PAGE becomes 4. Both answers are appended to mFollows in whatever order they come back, so page 3 can sit above page 2. The next bottom scroll then asks for page 4.

The failure case is just as bad. onError is empty, and the catch in onComplete swallows parse failures. If the pageNum 2 request fails, PAGE is already 3, so the next scroll asks for page 3 and rows 21 to 40 are skipped for good.

The fix I want has two parts. There should be one request in flight at a time, and the counter should advance only when a page has actually been received. I will add an isLoading flag. onRefresh returns at once if it is set, and otherwise sets it before building the query. Both onError and onComplete clear it before any parsing, so every answer, good or bad, releases the next request. The pageNum parameter becomes String.valueOf(PAGE), and getData does PAGE++ next to mFollows.addAll(json.contents). That is the one spot where a page is known to have arrived and parsed.

An error, an unreadable body (the swallowed exception), a null json or a null contents all leave PAGE where it was. The next bottom scroll then asks for the same number again. I also add !isLoading to the listener's condition. The guard in onRefresh would already drop such a call, but the listener's condition is where the decision to load more is made. Stating it there, with a short comment, keeps the reason readable.

Another option the code suggests is to leave PAGE++ in onRefresh and decrement in onError. That breaks once two requests can overlap, and it still skips a page on a parse failure, because that path ends in the catch and not in onError. Another is to unhook the scroll listener while loading and install it again afterwards. That spreads the state across listener objects, when a single boolean already read by the same listener is simpler. Advancing on success keeps the counter honest in every path.

The early return in onRefresh also skips super.onRefresh() for the ignored call. That seems right, because nothing is being refreshed. What the base class does there probably only concerns starting a refresh and still needs checking. The flag also depends on NetAsyncTask calling either onComplete or onError for every executed task. If some path, for example a dismissed progress dialog, calls neither, isLoading would stay true and paging would stop. That is worth checking in NetAsyncTask.

Nearby mode has the same problem from another source. startBDMap creates a local LocationClient and starts it, and onReceiveLocation calls commitLocation, which calls onRefresh, for every non-null location. If the client reports more than one fix, which probably depends on its default options, each fix loads another page without any scrolling. With the new guard, a fix arriving mid-request would be dropped, but one arriving later would still fetch the next page. So the client becomes a field, mLocationClient. The first non-null location stops it, sets the field to null and then calls commitLocation. A callback that was already queued finds the field null and is ignored. A null location still only shows the toast and leaves the client running, so a later fix can still load the list. LocationClient.stop belongs to the same library the file already uses for start and registerLocationListener.

Follow and fans modes need nothing special. initView calls onRefresh once with isLoading false, so pageNum 1 goes out as before. Under the old lines the first call also sent 1 and left PAGE at 2. Now PAGE stays 1 until that page arrives and then becomes 2, so the next scroll still asks for 2. The query keys, method names, pageSize and the behaviour of isMore are unchanged. A full page still installs the scroll listener and a short page still clears isMore.

There is one behavioural difference for null contents. Before, an answer without contents had already consumed its page number. Now a later scroll re-requests that same page rather than walking forward through empty page numbers. This only happens if a listener from an earlier full page exists and isMore is still true.

Several comments become false and must change. The PAGE field comment says onRefresh increments it. The post-increment comment in onRefresh describes PAGE++. The getData javadoc says nothing about the counter or the flag. The startBDMap javadoc does not mention that the client is stopped. Each gets reworded to match, and the new fields get comments in the file's style. The scroll listener's existing Chinese comments stay as they are.

A test should pin down three things. First, a second bottom scroll while pageNum 2 is pending sends no request, and the following scroll after page 2 arrives sends pageNum 3. Second, an onError for pageNum 2 followed by a bottom scroll sends pageNum 2 again. Third, in local mode, two location callbacks produce exactly one request, with pageNum 1. With a full first page, mFollows should end up holding 20 rows after page 1 and 40 after page 2, in page order, and with no duplicate block.

@@ -63,10 +63,22 @@
 	 */
 	private boolean isMore = true;
 	/**
-	 * Next page number to request; onRefresh sends the current value and then increments it, so
-	 * requests go 1, 2, 3 and it is never reset here.
+	 * Next page number to request; onRefresh sends the current value and getData advances it only
+	 * after that page has arrived and been parsed, so a failed page is requested again instead of
+	 * being skipped. It is never reset here.
 	 */
 	private int PAGE = 1;
+	/**
+	 * Set while a page request is in flight; onRefresh refuses to start another one until getData
+	 * has answered, so repeated scroll events at the bottom cannot fetch a page twice or out of
+	 * order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Location client of local mode; it is stopped after the first usable location so that only
+	 * that one location starts the first page.
+	 */
+	private LocationClient mLocationClient;
 	private int PAGESIZE = 20;
 
 	/**
@@ -85,18 +97,24 @@
 
 	/**
 	 * Parses each page into ReturnArrayJson<Follows> and, when contents is non-null, appends it to
-	 * mFollows, the same list the adapter holds, then notifies the adapter; error callbacks and
-	 * parse exceptions leave the list unchanged.
+	 * mFollows, the same list the adapter holds, advances PAGE, then notifies the adapter. Every
+	 * callback clears isLoading; error callbacks, parse exceptions and missing contents leave the
+	 * list and PAGE unchanged, so the same page is requested again.
 	 */
 	NetAsyncTask.NetRequestListener getData = new NetAsyncTask.NetRequestListener() {
 		
 		@Override
 		public void onError(String error) {
+			// The request is over; PAGE was not advanced, so the next onRefresh asks for the
+			// same page again.
+			isLoading = false;
 		}
 		
 		@Override
 		public void onComplete(String result) {
 			ToolBox.Log(TAG, result);
+			// Whatever the outcome, this request is finished and another one may start.
+			isLoading = false;
 			try {
 				ReturnArrayJson<Follows> json = new Gson().fromJson(
 						result, new TypeToken<ReturnArrayJson<Follows>>() {
@@ -110,7 +128,9 @@
 						mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 							public void onScrollStateChanged(AbsListView view, int scrollState) {
 								//滚动静止且为加载更多状态
-								if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isMore)
+								// A request still in flight is left to finish; its answer
+								// decides whether more pages follow.
+								if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isMore && !isLoading)
 								{
 									//最后可见条目为最后一个条目时加载下一页
 									int last = view.getLastVisiblePosition();
@@ -129,6 +149,9 @@
 					else
 						isMore = false;
 					mFollows.addAll(json.contents);
+					// Only a page that arrived and parsed moves PAGE on; an error, an unreadable
+					// answer or missing contents leaves it, so that page is asked for again.
+					PAGE++;
 					mAdapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
@@ -139,9 +162,11 @@
 	/**
 	 * Creates a location client bound to this activity and starts it; the result comes back
 	 * through onReceiveLocation, where a null location only shows a toast and no fetch happens.
+	 * The first non-null location stops the client and loads the first page; any later callback
+	 * is ignored.
 	 */
 	private void startBDMap() {
-		LocationClient mLocationClient  = new LocationClient(this);
+		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			public void onReceivePoi(BDLocation location) {
 			}
@@ -149,7 +174,11 @@
 			public void onReceiveLocation(BDLocation location) {
 				if (location == null) {
 					ToolBox.showToast(mContext, "位置信息获取失败.");
-				} else {
+				} else if (mLocationClient != null) {
+					// Only the first usable location loads the list; stopping the client keeps
+					// later locations from starting further pages on their own.
+					mLocationClient.stop();
+					mLocationClient = null;
 					commitLocation(location);
 				}
 			}
@@ -206,6 +235,11 @@
 
 	@Override
 	protected void onRefresh() {
+		// One page at a time: while a request is still out, a further call is ignored instead
+		// of sending a second request.
+		if (isLoading)
+			return;
+		isLoading = true;
 		// Builds the query: gogID is the viewed user from the intent (String.valueOf turns a
 		// missing extra into the text "null"), and myGogID is the stored account.
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -214,9 +248,9 @@
 		paramsMap.put("myGogID", new PreferencesUtil(mContext).getAccount());
 		paramsMap.put("userLatitude", Latitude);
 		paramsMap.put("userLongitude", Longitude);
-		// Post-increment: the first call sends pageNum 1 and leaves PAGE at 2 for the next
-		// scroll-triggered call.
-		paramsMap.put("pageNum", String.valueOf(PAGE++));
+		// PAGE is sent as it stands; getData moves it on once this page has arrived, so the
+		// first call sends pageNum 1 and a failed call sends the same number next time.
+		paramsMap.put("pageNum", String.valueOf(PAGE));
 		paramsMap.put("pageSize", String.valueOf(PAGESIZE));
 		NetAsyncTask mTask = new NetAsyncTask(this,
 				"http://api.mallapp.example/api/gateway.asp", paramsMap, HttpConnectionUtil.HttpMethod.GET, getData,
